The withholding calculator gives no sign of how it arrives at a figure. A negative gross income silently becomes zero, a NaN or infinite one runs on into the result, and a labor tax that comes out below zero is reported as a plain zero. Someone chasing an odd number cannot tell bad input from a wrong bracket table. We want a warning, once per bad input and free of income amounts, for each of these cases, plus detailed output on demand showing the steps behind each income kind. Calculated results must stay exactly as they are.

The calculator corrects or tolerates questionable values in three places and says nothing in any of them. calculate and incomeAmount both clamp a negative gross to zero, and the LABOR branch floors its rounded tax at zero. Each of these is sensible as arithmetic, but each also erases the evidence: afterwards a zero that was entered and a zero that was substituted look alike.

The non-finite case is worse, because the clamp does not catch it. coerceAtLeast only replaces a value that compares below the minimum, and NaN compares below nothing, so it passes through. In incomeAmount the comparison with EXPENSE_THRESHOLD is then false as well, and the else branch multiplies NaN by 0.8. The value travels on into the bracket lookup or the flat rates with no hint of where it entered. I don't want to reject it here, since that would change what callers get, but I do want it named at the point of entry.

The labor floor deserves a warning of its own. In a consistent progressive table the quick deduction should never exceed income times rate for an income that falls in that bracket, so a negative figure probably means the table is wrong and not the input. To see it I have to hold the rounded figure before flooring it, which is why I split the chain into computed and tax. The order stays the same, rounding first and then the floor, so the tax is the same number as before.

For the mechanism I choose java.util.logging. It comes with the platform, needs no new dependency and behaves the same in a plain unit test. Putting diagnostic fields into WithholdingIncomeResult would be the other route, but that type is shared with the callers, and none of them needs this to show its rows. I also prefer tracing inside each branch to one summary after the when, because the interesting values differ: the bracket's rate and deduction for LABOR, the factor and the reduced income for MANUSCRIPT, the royalty rate for ROYALTY. The two flat-rate kinds carry a bracket that plays no part in their tax, so a common line printing it would mislead.

Gross income is personal, so the levels matter. Warnings are normally switched on, and therefore they name only the operation and, for the labor floor, the rate and quick deduction from the table. Full amounts appear only at FINE, which the usual default configuration leaves off. The trace helper checks the level before it builds any text, so ordinary calculations do not pay for formatting the trace messages.

One bad input should give one warning, and since calculate calls incomeAmount that takes some care. For negatives, calculate checks the raw argument and then passes on the clamped value, so the same check in incomeAmount stays quiet; it fires only when someone calls that function directly with a negative. For NaN and positive infinity I check only in incomeAmount, after the clamp, because every calculation goes through it. Negative infinity is clamped to zero first and is thus reported once, as a negative. The warning also comes out before the labor bracket lookup, which is useful if that lookup handles NaN badly, something that still has to be checked.

Take a ROYALTY calculation with a gross of -500. Today it is computed as if the gross were 0.0, and nothing records the substitution. With the change the figures are identical, and one warning says that calculate for ROYALTY treats a negative gross as zero, without mentioning 500. Take incomeAmount with NaN: it returns NaN both before and after, but now a warning says that the gross is not a finite number. A gross of 10000 above the threshold still yields 8000 and gives no warning; at FINE there is a line saying that 80% of it stays taxable.

Callers need no adjustment, as signatures and returned values are untouched. The labor tool passes 0.0 when no income has been entered, and zero is neither negative nor non-finite, so an empty form does not trigger the input warnings. If a form recalculates on every keystroke a negative entry probably repeats its warning, which I accept in exchange for keeping this object free of state. The header comment should also say what gets logged and at which level, since the split between warnings and FINE is a deliberate rule.

A test can attach a handler to the logger and pin down the counts: one warning for a negative gross through calculate, one for a negative passed straight to incomeAmount, one for NaN passed to incomeAmount, none for zero. It should also assert that the warning text does not contain the amount, and that results for ordinary input are equal with FINE on and off.

@@ -3,13 +3,21 @@
  * derived figure into a WithholdingIncomeResult. calculate clamps negative gross to zero and gets
  * the taxable amount from incomeAmount. It then branches on the type: LABOR uses a progressive
  * bracket, MANUSCRIPT scales income by a factor and taxes it at a flat 20%, and ROYALTY applies a
- * flat rate from TaxTables. Every output amount except gross goes through Money::round.
+ * flat rate from TaxTables. Every output amount except gross goes through Money::round. Negative or
+ * non-finite input and a labor tax below zero are logged as warnings without income amounts; the
+ * steps of each calculation, amounts included, are logged at FINE only.
  */
 package com.privifen.aftertaxcalc.tax
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object WithholdingIncomeCalculator {
 
+    private val logger = Logger.getLogger(WithholdingIncomeCalculator::class.java.name)
+
     fun calculate(type: WithholdingIncomeType, grossIncome: Double): WithholdingIncomeResult {
+        warnIfNegative("calculate($type)", grossIncome)
         val gross = grossIncome.coerceAtLeast(0.0)
         val taxableIncome = incomeAmount(gross)
         return when (type) {
@@ -17,9 +25,19 @@
                 val bracket = TaxTables.LABOR_PRE_WITHHOLDING.bracketOf(taxableIncome)
                 // Bracket formula: income times rate minus quick deduction. It is rounded before
                 // the floor at zero, so a negative result reports zero tax.
-                val tax = (taxableIncome * bracket.rate - bracket.quickDeduction)
-                    .let(Money::round)
-                    .coerceAtLeast(0.0)
+                val computed = (taxableIncome * bracket.rate - bracket.quickDeduction).let(Money::round)
+                if (computed < 0.0) {
+                    // Points to an inconsistent bracket table, so the table values are named.
+                    logger.warning(
+                        "LABOR tax is below zero and is reported as zero: " +
+                            "rate=${bracket.rate}, quickDeduction=${bracket.quickDeduction}",
+                    )
+                }
+                val tax = computed.coerceAtLeast(0.0)
+                trace {
+                    "LABOR gross=$gross, taxable=$taxableIncome, rate=${bracket.rate}, " +
+                        "quickDeduction=${bracket.quickDeduction}, computed=$computed, tax=$tax"
+                }
                 WithholdingIncomeResult(
                     type = type,
                     grossIncome = gross,
@@ -37,6 +55,10 @@
                 // not use its rate.
                 val bracket = TaxTables.LABOR_PRE_WITHHOLDING.brackets.first()
                 val tax = (reduced * 0.20).let(Money::round)
+                trace {
+                    "MANUSCRIPT gross=$gross, taxable=$taxableIncome, " +
+                        "factor=${TaxTables.MANUSCRIPT_FACTOR}, reduced=$reduced, tax=$tax"
+                }
                 WithholdingIncomeResult(
                     type = type,
                     grossIncome = gross,
@@ -53,6 +75,10 @@
                 // in the tax.
                 val bracket = TaxTables.LABOR_PRE_WITHHOLDING.brackets.first()
                 val tax = (taxableIncome * TaxTables.ROYALTY_WITHHOLDING_RATE).let(Money::round)
+                trace {
+                    "ROYALTY gross=$gross, taxable=$taxableIncome, " +
+                        "rate=${TaxTables.ROYALTY_WITHHOLDING_RATE}, tax=$tax"
+                }
                 WithholdingIncomeResult(
                     type = type,
                     grossIncome = gross,
@@ -73,11 +99,33 @@
      * input is clamped here as well, because callers may use this directly.
      */
     fun incomeAmount(grossIncome: Double): Double {
+        warnIfNegative("incomeAmount", grossIncome)
         val gross = grossIncome.coerceAtLeast(0.0)
+        // NaN and positive infinity pass the clamp. calculate hands them on to this function, so
+        // checking only here reports them once.
+        if (!gross.isFinite()) {
+            logger.warning("incomeAmount: gross income is not a finite number")
+        }
         return if (gross <= TaxTables.EXPENSE_THRESHOLD) {
+            trace { "Fixed expense ${TaxTables.EXPENSE_FIXED} is deducted from gross=$gross" }
             (gross - TaxTables.EXPENSE_FIXED).coerceAtLeast(0.0)
         } else {
+            trace { "80% of gross=$gross stays taxable" }
             gross * 0.8
         }
     }
+
+    /** Leaves the amount out of the message, because warnings are normally switched on. */
+    private fun warnIfNegative(source: String, grossIncome: Double) {
+        if (grossIncome < 0.0) {
+            logger.warning("$source: negative gross income is treated as zero")
+        }
+    }
+
+    /** Builds the message only when FINE is enabled. */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 }
